The relative day labels stop working around the turn of a month. On the 1st, an item from the day before is not labelled as yesterday, and during the first days of a month recent items lose their day-before-yesterday or weekday label and show a plain date instead. Around New Year the chat-style time label shows a full date with the year even for something from last night. These labels should depend only on how many calendar days have passed, whichever month or year the date falls in. Labels within one month should stay as they are.

The cause is the same in three checks. isYesterday, isDayBeforeYesterday and isWithinWeek each demand that the year and the month equal today's before they look at the day of the month. They then compare raw day numbers: getDate() + 1, getDate() + 2, or a difference between 0 and 7. Day numbers restart at 1 each month, so that arithmetic only means "days ago" while both dates share a month. The comment in isYesterday even admits that the last day of the previous month does not match.

Take today as Wednesday 1 March 2023 and a date on Tuesday 28 February. getMonth() gives 1 for the date and 2 for today, so isYesterday is false, and isWithinWeek is false for the same reason. The time label therefore falls through to the month-and-day form. Dropping the month test would not help, because 28 + 1 is 29 and not 1. What is needed is a real count of days between the two dates, which here is 1.

So I want one helper, daysAgo, that returns that count, with the three checks asking it for 1, for 2, or for a range of 1 to 6. The alternative the present code suggests is another clause in each check for the month end, but that needs month lengths, leap years and a separate December case, three times over. A single count covers all of them, and future dates come out negative, so they match none of the three checks, just as they match none now.

The count itself has a trap. Subtracting two local midnights and dividing by 24 hours goes wrong where clocks change, because a 23-hour day truncates to zero. I avoid this by reading year, month and day with the local getters and feeding them to Date.UTC with a zero time. UTC days are always 24 hours, so the division is exact. Date.UTC is deprecated, but it takes the same 1900-based year and 0-based month that these getters return, so it fits the style here and needs no import.

Fixing the checks is not enough for formatTime, since it tests isSameYear first and only looks at yesterday or the weekday inside that branch. With today as Monday 1 January 2024 and a date on Sunday 31 December 2023, the year test fails and the label is never considered. I widen that condition so that a date from yesterday or within the week also enters the branch. Both have to be named: isWithinWeek rejects Sundays, so in this example only isYesterday lets the date in.

The month-and-day form inside that branch must not start to appear for last year's dates. A date from another year only enters if it is yesterday or within the week, and each of those has its own label there, so anything older still goes to the form with the year. For example, with today as Tuesday 2 January 2024, Friday 29 December gives a count of 4 and getDay() 5, so it now gets its weekday, while 20 December gives 13 and keeps the full date.

The weekday condition needs care. Today it reads today.getDay() - date.getDay() < today.getDay(), which is just date.getDay() > 0, so Sunday dates never count as within the week. That may or may not be what was meant, but it is a separate question from the month boundary, so I write it in its plain form and keep the result. Within one month all three checks therefore give the answers they give now.

The recent group list takes its time text from formatTime, so that is where users would notice the difference. Tests should pin down the 1st of a month against the last day of the previous one, 1 March in both a leap and a common year, 1 January against 31 December, gaps of 6 and 7 days across a month end, a Sunday date, and a future date. Since the checks read the current time themselves, such tests probably have to build their dates relative to now or control the clock.

@@ -161,7 +161,10 @@
         // The order matters: today and yesterday are tested before the weekday case, which would
         // otherwise also match yesterday.
         long time = date.getTime();
-        if (isSameYear(date)) {
+        // In early January the last days of December still get their yesterday or weekday label, so
+        // the year alone does not decide here. isWithinWeek leaves out Sundays, which is why
+        // yesterday is asked for as well; any other date of a past year gets the full form.
+        if (isSameYear(date) || isYesterday(date) || isWithinWeek(date)) {
             // A SimpleDateFormat built without a locale uses the default locale and time zone.
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
             if (isToday(date)) {
@@ -237,25 +240,31 @@
 
     //判断是否是昨天
     private static boolean isYesterday(Date date) {
-        Date today = new Date();
-        // Matches only within the same year and month, e.g. the 14th against today the 15th; the
-        // last day of the previous month does not match.
-        return date.getYear() == today.getYear() && date.getMonth() == today.getMonth() && (date.getDate() + 1) == today.getDate();
+        // Counts calendar days, so the last day of the previous month or year matches on the 1st.
+        return daysAgo(date) == 1;
     }
 
     //判断是否是前天
     private static boolean isDayBeforeYesterday(Date date) {
-        Date today = new Date();
-        return date.getYear() == today.getYear() && date.getMonth() == today.getMonth() && (date.getDate() + 2) == today.getDate();
+        return daysAgo(date) == 2;
     }
 
     //判断日期是否在本周
     private static boolean isWithinWeek(Date date) {
+        // A Sunday date is excluded; otherwise a gap of 1 to 6 days matches, also across the end of
+        // a month or year, e.g. a Tuesday the 10th when today is Friday the 13th.
+        long days = daysAgo(date);
+        return date.getDay() > 0 && days > 0 && days < 7;
+    }
+
+    //计算日期距离今天的天数：今天为0，昨天为1，将来的日期为负数
+    private static long daysAgo(Date date) {
         Date today = new Date();
-        // The weekday condition reduces to date.getDay() > 0, so a Sunday date is excluded; with a
-        // day-of-month gap of 1 to 6 in the same month, a Tuesday the 10th matches when today is
-        // Friday the 13th.
-        return date.getYear() == today.getYear() && date.getMonth() == today.getMonth() && today.getDay() - date.getDay() < today.getDay() && today.getDate() - date.getDate() > 0 && today.getDate() - date.getDate() < 7;
+        // The local calendar days are placed on the UTC time line, where every day has 24 hours, so
+        // the division is exact even when the local clock changes between the two dates.
+        long dateDay = Date.UTC(date.getYear(), date.getMonth(), date.getDate(), 0, 0, 0);
+        long todayDay = Date.UTC(today.getYear(), today.getMonth(), today.getDate(), 0, 0, 0);
+        return (todayDay - dateDay) / (24 * 60 * 60 * 1000L);
     }
 
     //判断日期是否在今年
